When a blur fails partway through, blurTexture leaks what it has taken. If anything throws once the first texture is obtained, neither that texture nor the result texture goes back to frameBuffers, and the bindFramebuffer() call that normally ends a pass is skipped. The caller gets only an exception, so it has nothing to release, and later rendering may run against the wrong target. A failed blur should return every texture it obtained, leave the framebuffer as a successful blur does, and pass on the original exception. Successful blurs must behave as they do today.

blurTexture obtains horizontalOutput, attaches it, draws the horizontal filter into it and calls bindFramebuffer(). It then does the same with verticalOutput, using the horizontal result as input. Only after both passes does it hand horizontalOutput to releaseTexture and return verticalOutput. All of this is straight-line code, so every cleanup step depends on every earlier call having returned normally.

That assumption is weak for GL work. useProgram, bindTexture, setUniform, draw and attachTexture are all calls that could plausibly throw, for instance on a shader that did not load or a lost context. I still have to check which of them really do, but the cleanup should not depend on the answer. When one throws, control leaves the function and the textures obtained so far stay checked out. The caller cannot help, because the texture it would be responsible for is the return value it never receives.

Take a 1080 by 1920 input with radius 8, and suppose the vertical setUniform for stride throws. Under the present lines, two 1080 by 1920 textures have been obtained and none is released, while bindFramebuffer() has run once, after the horizontal pass, and not after the second attachTexture. Under the new lines, verticalOutput is released in the catch block, then the finally block calls bindFramebuffer() and releases horizontalOutput. Two textures are obtained, two go back, and the same exception reaches the caller.

If the horizontal draw throws for the same input, only horizontalOutput exists. Today it is lost and still attached. With the change, the outer finally restores the framebuffer and releases that one texture. The remaining case is a failure of the second obtainTexture call itself, for example when memory is short. The horizontal texture is already held by then, so the outer try has to begin right after the first obtainTexture and cover the second one too. Guarding each pass on its own would miss this case.

The two textures need different treatment, and that decides the structure. horizontalOutput is temporary and must be released whether or not the blur succeeds, so it belongs in a finally block. verticalOutput belongs to the caller on success and must be released only on failure, so it needs a catch that releases it and rethrows. A single finally for both would free the texture being returned. I catch Throwable rather than a narrower type because an OutOfMemoryError leaks the texture just as surely as a RuntimeException does, and because nothing is swallowed.

I considered wrapping the failure in an exception that names the pass. That would change the type callers receive, and any existing catch clause around a blur might stop matching. The stack trace already points at the failing line, so I rethrow the original. I also considered calling release() on failure, since it is documented to let a later blurTexture rebuild everything. It would discard working filters over what might be a single bad input, and it could probably invalidate results the caller still holds. FlashRenderer and EditFlashNode both feed the result of one blurTexture call into a second call on the same processor, so a failure in the second must leave the first result alone.

On the successful path the sequence of GL calls stays the same. The horizontal pass still ends with its own bindFramebuffer(), and the vertical pass now gets its call from the finally block, followed by the release of horizontalOutput, which is the order used today. On a vertical failure, verticalOutput is released just before the framebuffer is restored instead of just after. Nothing is drawn between those two steps, so I accept that in exchange for having only one place that restores it. If the second obtainTexture fails, bindFramebuffer() runs twice in a row, which should be harmless.

One limit remains: if a cleanup call itself throws, its exception replaces the original, and cleanup steps after it in the same block do not run. Guarding against that would need another layer of nesting for a situation where the GL state is probably beyond repair anyway. The KDoc for blurTexture currently covers only the successful result, so it should also say what happens when a pass throws, because callers need to know they have nothing to release.

A test should count obtainTexture and releaseTexture calls through a stand-in for the framebuffer manager, if that class can be substituted. It should force a failure in the horizontal draw, in the second obtainTexture and in the vertical draw, and check that every obtained texture is released exactly once, that bindFramebuffer() is called after the last attachTexture, and that the thrown instance is the one received. A successful blur should release only horizontalOutput and return verticalOutput unreleased.

@@ -19,6 +19,9 @@
     /**
      * The returned texture comes from frameBuffers and is not released here, so the caller holds
      * it. radius is passed unchanged as each pass's stride uniform.
+     *
+     * If a pass throws, the textures obtained so far go back to frameBuffers and the exception is
+     * rethrown unchanged, so the caller has nothing to release.
      */
     fun blurTexture(inputTexture: GlTexture, radius: Float): TextureCache.CachedTexture {
         if (frameBuffers == null) frameBuffers = FramebufferManager()
@@ -31,30 +34,39 @@
 
         // Horizontal pass
         val horizontalOutput = frameBuffers!!.obtainTexture(width, height)
-        frameBuffers!!.attachTexture(horizontalOutput)
-        horizontalBlur!!.useProgram()
-        horizontalBlur!!.bindTexture(inputTexture.textureId, 0, "inputImageTexture")
-        horizontalBlur!!.setUniform("iResolution", "2f", floatArrayOf(width.toFloat(), height.toFloat()))
-        horizontalBlur!!.setUniform("stride", "1f", radius)
-        horizontalBlur!!.draw()
-        frameBuffers!!.bindFramebuffer()
+        try {
+            frameBuffers!!.attachTexture(horizontalOutput)
+            horizontalBlur!!.useProgram()
+            horizontalBlur!!.bindTexture(inputTexture.textureId, 0, "inputImageTexture")
+            horizontalBlur!!.setUniform("iResolution", "2f", floatArrayOf(width.toFloat(), height.toFloat()))
+            horizontalBlur!!.setUniform("stride", "1f", radius)
+            horizontalBlur!!.draw()
+            frameBuffers!!.bindFramebuffer()
 
-        // Vertical pass
-        val verticalOutput = frameBuffers!!.obtainTexture(width, height)
-        frameBuffers!!.attachTexture(verticalOutput)
-        verticalBlur!!.useProgram()
-        // The vertical pass samples the horizontal result, so that texture must stay alive until
-        // the draw() below.
-        verticalBlur!!.bindTexture(horizontalOutput.textureId, 0, "inputImageTexture")
-        verticalBlur!!.setUniform("iResolution", "2f", floatArrayOf(width.toFloat(), height.toFloat()))
-        verticalBlur!!.setUniform("stride", "1f", radius)
-        verticalBlur!!.draw()
-        frameBuffers!!.bindFramebuffer()
+            // Vertical pass
+            val verticalOutput = frameBuffers!!.obtainTexture(width, height)
+            try {
+                frameBuffers!!.attachTexture(verticalOutput)
+                verticalBlur!!.useProgram()
+                // The vertical pass samples the horizontal result, so that texture must stay alive
+                // until the draw() below.
+                verticalBlur!!.bindTexture(horizontalOutput.textureId, 0, "inputImageTexture")
+                verticalBlur!!.setUniform("iResolution", "2f", floatArrayOf(width.toFloat(), height.toFloat()))
+                verticalBlur!!.setUniform("stride", "1f", radius)
+                verticalBlur!!.draw()
+            } catch (e: Throwable) {
+                // The caller never receives this texture, so it is released here.
+                frameBuffers!!.releaseTexture(verticalOutput)
+                throw e
+            }
 
-        // Release intermediate texture
-        frameBuffers!!.releaseTexture(horizontalOutput)
-
-        return verticalOutput
+            return verticalOutput
+        } finally {
+            // Ends the vertical pass, or whichever pass failed
+            frameBuffers!!.bindFramebuffer()
+            // Release intermediate texture
+            frameBuffers!!.releaseTexture(horizontalOutput)
+        }
     }
 
     /**
